An exchange entry states the score it costs and whether it can be exchanged, but it cannot say how far a user's balance falls short. The flag is simply whatever the constructor or a later assignment put there. Let an entry, and a whole list of entries, be checked against a score balance, giving entries whose flag matches that balance and which report the score still missing. Entries already handed out must stay untouched, and an unaffected list should come back as it is. The shortfall must survive parcelling and count in equality. Existing construction keeps working.

The entry carries canExchange as a plain public boolean. The public constructor stores whatever it is given, and anyone can overwrite the field later. Nothing in the class ties that boolean to needScore, although needScore is the one number that decides whether a balance is large enough. So the comparison has to happen somewhere else, and its more useful half, the size of the gap, is thrown away once it has been squeezed into true or false.

Take an entry with needScore 500 and a user who holds 320. Today the best the object can hold is canExchange false. It would hold exactly the same if the user had 499 or nothing at all. A screen that wants to say how much is still needed has to get hold of the balance separately and do the subtraction itself.

I know the list adapter builds its row text from the entry alone, for example from getNeedScore, and the view model keeps a list of these entries in live data. That points to putting the shortfall on the entry, where the rest of the row data already lives. A bare helper that takes a balance and returns a difference would be smaller, but every place that draws a row would then need the balance as well, and the flag and the number could come from two different balances.

The next choice is whether to change an entry in place or to return another one. The comment on canExchange already warns that it is part of equals and hashCode, so changing it on a stored object loses that object in a hash-based collection. In-place updating would make that trap routine. It would also alter objects inside a list that live data has already handed out, so old and new contents could never be told apart. I therefore have forScore return an entry: the same object when nothing differs, and a new one otherwise.

The arithmetic needs a little care. A negative balance is treated as zero, and the subtraction only happens when the score is below needScore. Both operands are then non-negative and the result cannot overflow. A cost of zero or less counts as covered by any balance. With needScore 500, a balance of 320 gives canExchange false and 180 missing, a balance of 500 gives true and 0, and a balance of -5 gives false and 500.

The new value lives in missingScore, and I want it settled at construction, so it is a private final field. The public six-parameter constructor keeps its signature and delegates to a private seven-parameter one with 0. Anyone who builds an entry today gets the same entry as before, with no shortfall recorded. I keep the longer constructor private because a freely chosen missing value could contradict needScore.

Gson is the other way in, and it matters for the default. The class has no parameterless constructor, so Gson probably allocates the object without running any constructor, and the field is then simply 0. That rules out a marker such as -1 for an entry that has not been checked, because parsed entries would never carry it. Zero has to mean that no shortfall is known, and the getter's comment says so. I also mark the field transient, which Gson skips by default, so a server reply can neither fill it nor be affected by it.

Because canExchange stays public and writable, someone can set it to true on an entry that was checked earlier and found 180 short. Reporting 180 missing on an entry that claims to be exchangeable would be nonsense, so getMissingScore answers 0 whenever the flag is true. The opposite case, a false flag with 0 missing, is legitimate: it is an unchecked entry, or one switched off by hand for some other reason. I do not try to guess which.

That leads to a limit worth stating. forScore looks at the score and nothing else, so an entry whose flag was turned off for another reason becomes exchangeable again once the balance covers it. I have not confirmed whether any code uses the flag that way; it still has to be checked before a screen adopts the new call. No present caller is affected, since nothing invokes forScore on its own.

For lists I add allForScore, because a balance change concerns every row at once. It keeps the order and returns the very list it was given when no entry changed, so a caller can compare references and skip publishing an identical list. When at least one entry differs, it returns a new list that still shares the unchanged entries. The input list is never written to, so a read-only one is fine.

The parcel has to carry the shortfall, or an entry that was 180 short would come back claiming nothing is missing. I write the raw missingScore as one more int after the flag and read it last, so the existing values keep their positions and the argument order still follows the write order. The response class that parcels these entries writes each one through writeToParcel and reads it through CREATOR, so both sides move together. A parcel is not meant for lasting storage, so I see no saved data at risk.

Equality must take the new field in as well. Entries that are 180 and 20 short both have a false flag, and if they compared equal, a comparison of old and new rows would miss the change and leave a stale number on screen. In hashCode I add missingScore times 31 after the flag's 1 or 0. An entry with no recorded shortfall therefore keeps the hash it has today, and equal entries still hash alike.

One precondition follows from building new objects. The private constructor still runs the null check on sn, so an entry that somehow arrived without one would be refused when a check needs to create its replacement. I think that is right, since sn is required, and I would rather not add a second, laxer way to construct an entry.

Tests should pin the boundary first: needScore 500 against 499, 500 and 501 gives 1, 0 and 0 missing, with the flag false, true and true. They should also cover a negative balance, a second check with the same balance returning the same object, and the original keeping its flag and hash after a check. For lists, I would check the order, the identity of the returned list when nothing changes, and an empty list. A parcel round trip of an entry that is 180 short should yield an equal entry, and setting canExchange to true on it should make getMissingScore return 0.

@@ -2,8 +2,10 @@
  * Holds one exchange entry paid in money: a required sn, an optional title and icon URL, the score
  * it needs, an integer money amount and a mutable canExchange flag. Gson fills the annotated
  * fields from JSON. canExchange has no annotation; it is set through the constructor and can be
- * changed later. All six fields, including the flag, take part in equals, hashCode and the parcel
- * format, and the parcel order matches the constructor's parameters.
+ * changed later. forScore checks an entry against a score balance and gives an entry whose flag
+ * and missing score fit that balance; allForScore does the same for a list. All seven fields,
+ * including the flag and the missing score, take part in equals, hashCode and the parcel format,
+ * and the parcel order matches the parameters of the private constructor.
  */
 package cn.jalvatra.android.features.profit;
 
@@ -16,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExchangeMoneyModel implements Parcelable {
     public static final Parcelable.Creator<ExchangeMoneyModel> CREATOR = new ExchangeMoneyModelCreator();
 
@@ -38,8 +43,17 @@
      * hash-based collection means the object can no longer be found under its new hash.
      */
     public boolean canExchange;
+    /**
+     * Score that was lacking when the entry was checked against a balance, or 0 when nothing was
+     * lacking or no check was made. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient int missingScore;
 
     public ExchangeMoneyModel(String sn, String title, int needScore, String iconUrl, int money, boolean canExchange) {
+        this(sn, title, needScore, iconUrl, money, canExchange, 0);
+    }
+
+    private ExchangeMoneyModel(String sn, String title, int needScore, String iconUrl, int money, boolean canExchange, int missingScore) {
         Intrinsics.checkNotNullParameter(sn, "sn");
         this.sn = sn;
         this.title = title;
@@ -47,6 +61,7 @@
         this.iconUrl = iconUrl;
         this.money = money;
         this.canExchange = canExchange;
+        this.missingScore = missingScore;
     }
 
     public final int getMoney() {
@@ -67,6 +82,52 @@
 
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Score still missing according to the last check. It is 0 for an entry that can be exchanged
+     * and for one that was never checked, so 0 alone does not mean that the entry is affordable.
+     */
+    public final int getMissingScore() {
+        // canExchange may have been switched on by hand after the check.
+        return this.canExchange ? 0 : this.missingScore;
+    }
+
+    /**
+     * Checks this entry against a score balance. Only the score decides: the previous value of
+     * canExchange is not kept. This object is never changed, so it stays safe in hash-based
+     * collections.
+     *
+     * @return this object if it already fits the balance, otherwise a new entry that does
+     */
+    public final ExchangeMoneyModel forScore(int userScore) {
+        // A negative balance counts as empty, which also keeps the subtraction from overflowing.
+        int score = Math.max(userScore, 0);
+        int missing = score >= this.needScore ? 0 : this.needScore - score;
+        boolean affordable = missing == 0;
+        if (this.canExchange == affordable && this.missingScore == missing) {
+            return this;
+        }
+        return new ExchangeMoneyModel(this.sn, this.title, this.needScore, this.iconUrl, this.money, affordable, missing);
+    }
+
+    /**
+     * Checks every entry of a list against the same score balance, keeping the order. The given
+     * list and its entries are never changed.
+     *
+     * @return the given list if all entries already fit the balance, otherwise a new list
+     */
+    public static List<ExchangeMoneyModel> allForScore(List<ExchangeMoneyModel> items, int userScore) {
+        ArrayList<ExchangeMoneyModel> checkedItems = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (ExchangeMoneyModel item : items) {
+            ExchangeMoneyModel checkedItem = item.forScore(userScore);
+            if (checkedItem != item) {
+                changed = true;
+            }
+            checkedItems.add(checkedItem);
+        }
+        return changed ? checkedItems : items;
     }
 
     @Override
@@ -84,6 +145,7 @@
         parcel.writeInt(this.money);
         // Stored as 1 or 0. The creator reads any non-zero int as true.
         parcel.writeInt(this.canExchange ? 1 : 0);
+        parcel.writeInt(this.missingScore);
     }
 
     @Override
@@ -95,7 +157,9 @@
         // and then the iconUrl hash (0 when null) is added.
         int hashCombine = HashUtils.hashCombine(this.needScore, (hashCode + (title == null ? 0 : title.hashCode())) * 31, 31) + (iconUrl == null ? 0 : iconUrl.hashCode());
         // That result is combined with money, and then 1 or 0 is added for canExchange.
-        return HashUtils.hashCombine(this.money, hashCombine * 31, 31) + (this.canExchange ? 1 : 0);
+        int result = HashUtils.hashCombine(this.money, hashCombine * 31, 31) + (this.canExchange ? 1 : 0);
+        // An entry without a missing score adds nothing here.
+        return result + this.missingScore * 31;
     }
 
     @Override
@@ -110,7 +174,7 @@
         if (!Intrinsics.areEqual(this.sn, exchangeMoneyModel.sn) || !Intrinsics.areEqual(this.title, exchangeMoneyModel.title) || this.needScore != exchangeMoneyModel.needScore || !Intrinsics.areEqual(this.iconUrl, exchangeMoneyModel.iconUrl) || this.money != exchangeMoneyModel.money || this.canExchange != exchangeMoneyModel.canExchange) {
             return false;
         }
-        return true;
+        return this.missingScore == exchangeMoneyModel.missingScore;
     }
 
     @Override
@@ -123,9 +187,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the six reads happen in write order and
-            // map straight onto the constructor parameters.
-            return new ExchangeMoneyModel(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            // Arguments are evaluated left to right, so the seven reads happen in write order and
+            // map straight onto the parameters of the private constructor.
+            return new ExchangeMoneyModel(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt());
         }
 
         @Override
